The fountain treats redstone as on or off: a strength-1 signal and a strength-15 signal pour exactly the same amount into the water simulation. That leaves no way to run a gentle trickle next to a full stream, or to drive a fountain from a comparator or an analogue circuit. In finite-water dimensions the amount poured should follow the incoming signal strength. Full strength should pour exactly what it pours today, and any weaker signal should still pour something. The splash should thin out with the signal too. Vanilla-water and Nether behaviour, and the saved block metadata, stay as they are.

Right now power is a single bit. updatePower asks the world whether the block is powered at all through func_175640_z and stores the answer in POWERED. The tick handler then pours and splashes every POUR_TICKS ticks for as long as that bit stays true. In the finite path of pour the amount is one fixed number: the configured fountainOutput times Water.FULL, spread over the pours that fit in 20 ticks. Nothing in this path looks at how strong the signal is, so a strength-1 signal pours the same as a strength-15 one.

The metadata settles where the strength can live. func_176203_a and func_176201_c pack the facing into the low three bits and the power into bit 8, which fills all four bits. There is no room to store a 0–15 strength in the state, and I must not change the stored format in any case, or existing worlds would load with different meanings. So the strength cannot go into the state. The tick reads it from the world each time instead: World's func_175687_A gives the strongest signal reaching the position from any side. I clamp that to 0–15 in a small helper, so a mod that hands out larger values cannot push the output above today's full rate.

Reading it live also fits the existing loop. updatePower returns early when the power bit has not changed. That early return is what keeps repeated neighbour updates from starting extra tick loops, and it must stay. A change from strength 15 to strength 6 leaves the bit true, so updatePower rightly ignores it. The next scheduled tick picks up the new strength on its own. I only extend the comment above updatePower to say so.

In the tick handler, after the existing early return for clients and unpowered states, I read the strength once. Pouring and splashing happen only when it is above zero, and the reschedule stays unconditional. POWERED is set from func_175640_z and the strength comes from func_175687_A. Both should reflect the same neighbour signals, so a powered block should normally read at least 1. If the two ever disagree for a tick, the fountain simply pours nothing that tick and keeps looping until updatePower clears the bit. That is safer than guessing a strength or ending the loop early. Ending it would leave POWERED true with no loop running, and the early return in updatePower would then never restart it.

For the amount I could multiply the existing rounded integer by strength over 15. That rounds twice, and a faint signal with a small configured rate would usually round to zero. Instead I keep the unrounded per-pour amount as a double and scale that. The check that returns when the full-strength amount rounds to zero stays, so a rate too small to pour anything today still pours nothing at any strength. A new helper then turns the full amount and the strength into the integer amount. At strength 15 or more it rounds the full amount directly, so today's full-power fountains pour the same integer as before. Computing strength × amount / 15 and rounding could, in principle, land on the other side of a .5 through floating-point error. Any strength from 1 to 14 gives round(full × strength / 15) with a floor of 1, so every positive signal pours something whenever full strength does. Strength 0 or below gives 0, which the existing amount check in pour turns into a plain return.

Here is a worked example with a rate of 1 and POUR_TICKS 2. The full amount is a tenth of Water.FULL. Today every powered tick adds round(FULL / 10), whatever the signal. Afterwards, strength 15 still adds round(FULL / 10), strength 5 adds round(FULL / 30), and strength 1 adds round(FULL / 150) but never less than 1. Now take a small rate whose per-pour amount is 0.6. Today it rounds to 1 at any power. Afterwards strength 15 still gives 1, and strength 7 would round 0.28 to 0, but the floor lifts it to 1. At that rate weak and strong signals end up equal. That is the price of integer amounts without carrying a remainder between pours. Carrying a remainder would need per-block memory the block does not have, so I accept it.

The other two paths in pour ignore the strength on purpose. In a vanilla-water dimension the fountain keeps one level-0 flowing block in front. It is either there or not, and updatePower removes exactly that source-level block when power goes off. Placing weaker flowing levels for weaker signals would break that removal rule and fight vanilla's own decay, so that path stays as it is. The Nether path only hisses and smokes on a one-in-ten roll, and scaling that adds nothing. pour gains the strength parameter, and its doc comment says that only the finite path uses it.

The splash is the visible cue. It fires four drops per tick today. I scale that to ceil(4 × strength / 15) with a minimum of one. Strength 15 gives (60 + 14) / 15 = 4 drops, the same as today. Strength 8 gives 46 / 15 = 3, strength 4 gives 30 / 15 = 2, and strength 3 or less gives 1. The comment that speaks of "each of the four drops" would become false, so it changes to speak of each drop and state the count. The sound keeps its one-in-twelve chance and its volume range, so no other splash behaviour moves.

The bound 15 now appears in the signal clamp, the amount scaling and the drop count. I add a MAX_SIGNAL constant beside POUR_TICKS instead of repeating the literal. It is private, so nothing outside the class can come to rely on it.

Nothing callers see changes shape. The block is still built with the no-argument constructor, and its registry name, state properties and metadata layout are untouched. pour, splash and the two new helpers are private statics, so their signatures are free to change. The header comment and the class javadoc describe the tick loop and the three pour paths, and they would now be incomplete. I extend both to say that the finite amount and the splash follow the signal strength, and the header also says that the other paths ignore it and that the strength is never stored.

A test should check the scaling helper at its edges. Strength 15 must return exactly the old rounded full amount. Strengths 1 to 14 must never return 0 while the full amount rounds above 0, and must never fall as strength rises. Strength 0 must return 0. In a world test, a fountain driven by a strength-15 source should add the same amount per pour as before. One driven at strength 5 should add about a third of that. Changing the signal from 15 to 6 without turning it off should change the poured amount on the next pour and should not start a second tick loop. A vanilla-water fountain should still place and remove the same level-0 block at any strength.

One subtle point is the stale-state tick. A tick where POWERED is true but the strength reads 0 still reschedules. The loop ends only when a tick finds the state unpowered, exactly as today, so no path can leave the loop running with the bit false.

@@ -4,8 +4,10 @@
  * gaining power, schedules a tick. Each tick pours into the front cell, splashes, and reschedules
  * itself every POUR_TICKS ticks, so the loop runs only while POWERED stays true. pour picks one of
  * three paths: smoke and a hiss where the provider's func_177500_n holds, a vanilla flowing block
- * where the dimension is not finite, or an amount added to the dimension's WaterSimulation. Facing
- * and power are packed into metadata.
+ * where the dimension is not finite, or an amount added to the dimension's WaterSimulation. Each
+ * tick also reads the current redstone signal strength: the WaterSimulation amount and the number
+ * of splash drops follow it, while the smoke and vanilla paths ignore it. Facing and power are
+ * packed into metadata; the strength is never stored, only read again on every tick.
  */
 package ixrilor.block;
 
@@ -51,6 +53,10 @@
  *   - The Nether: only smoke and a hiss.
  *
  * Losing power in a vanilla-water dimension removes the source block left in front.
+ *
+ * In finite-water dimensions the amount per pour follows the signal strength: strength 15 pours
+ * the full configured rate, weaker signals pour a matching fraction of it but never nothing, as
+ * long as the full rate pours anything. The splash thins out with the signal as well.
  */
 public class BlockFountain extends Block {
 
@@ -61,6 +67,8 @@
      * the same if it changes.
      */
     private static final int POUR_TICKS = 2;
+    /** Strongest redstone signal; the pour amount and splash are scaled against it. */
+    private static final int MAX_SIGNAL = 15;
 
     public BlockFountain() {
         super(Material.field_151576_e);
@@ -92,7 +100,9 @@
 
     /**
      * Server only. The early return on an unchanged power bit keeps repeated neighbour updates
-     * from scheduling extra tick loops. Flag 2 sends the new state to clients.
+     * from scheduling extra tick loops. Flag 2 sends the new state to clients. A change in signal
+     * strength that leaves the block powered also returns early here; the running tick loop reads
+     * the new strength on its next tick.
      */
     private void updatePower(World world, BlockPos pos, IBlockState state) {
         if (world.field_72995_K) return;
@@ -118,24 +128,41 @@
     public void func_180650_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Random rand) {
         // A tick that finds the state unpowered returns without rescheduling, which ends the loop.
         if (world.field_72995_K || !state.func_177229_b(POWERED)) return;
-        pour(world, pos.func_177972_a(state.func_177229_b(FACING)));
-        if (!world.field_73011_w.func_177500_n()) {
-            splash((WorldServer) world, pos, state.func_177229_b(FACING));
+        // The strength is read fresh each tick, so turning a signal up or down takes effect on the
+        // next pour without touching the state.
+        int strength = signalStrength(world, pos);
+        // Should the state still say powered while no signal arrives, this tick pours nothing but
+        // the loop goes on until updatePower clears the bit.
+        if (strength > 0) {
+            pour(world, pos.func_177972_a(state.func_177229_b(FACING)), strength);
+            if (!world.field_73011_w.func_177500_n()) {
+                splash((WorldServer) world, pos, state.func_177229_b(FACING), strength);
+            }
         }
         world.func_175684_a(pos, this, POUR_TICKS);
     }
 
-    private static void splash(WorldServer world, BlockPos pos, EnumFacing facing) {
+    /**
+     * The strongest redstone signal reaching the fountain from any side, clamped to 0 to
+     * {@link #MAX_SIGNAL} so an unusually strong source cannot pour more than the full rate.
+     */
+    private static int signalStrength(World world, BlockPos pos) {
+        return Math.max(0, Math.min(MAX_SIGNAL, world.func_175687_A(pos)));
+    }
+
+    private static void splash(WorldServer world, BlockPos pos, EnumFacing facing, int strength) {
         // A point 0.55 blocks from the centre along the facing, just past the face: facing east, x
         // is pos.x + 1.05.
         double x = pos.func_177958_n() + 0.5 + facing.func_82601_c() * 0.55;
         double y = pos.func_177956_o() + 0.5 + facing.func_96559_d() * 0.55;
         double z = pos.func_177952_p() + 0.5 + facing.func_82599_e() * 0.55;
-        for (int n = 0; n < 4; n++) {
+        // Four drops at full strength, rounded up for weaker signals and never fewer than one:
+        // strength 8 gives three, strength 4 two, strength 3 and below one.
+        int drops = Math.max(1, (strength * 4 + MAX_SIGNAL - 1) / MAX_SIGNAL);
+        for (int n = 0; n < drops; n++) {
             double spread = 0.15;
             // With a count of 0 the three offsets act as a velocity scaled by the final 1.0, so
-            // each of the four drops flies 0.3 along the facing, with a small spread and an extra
-            // 0.1 upward.
+            // each drop flies 0.3 along the facing, with a small spread and an extra 0.1 upward.
             world.func_175739_a(EnumParticleTypes.WATER_SPLASH,
                     x + (world.field_73012_v.nextDouble() - 0.5) * 0.4,
                     y + (world.field_73012_v.nextDouble() - 0.5) * 0.4,
@@ -152,7 +179,22 @@
         }
     }
 
-    private static void pour(World world, BlockPos front) {
+    /**
+     * Scales a full-strength pour to the given signal strength. Full strength rounds the full
+     * amount directly, so it pours exactly the unscaled amount; any weaker positive signal pours
+     * its share rounded, but at least 1. No signal pours nothing.
+     */
+    private static int scaledAmount(double fullAmount, int strength) {
+        if (strength <= 0) return 0;
+        if (strength >= MAX_SIGNAL) return (int) Math.round(fullAmount);
+        return (int) Math.max(1, Math.round(fullAmount * strength / MAX_SIGNAL));
+    }
+
+    /**
+     * Pours into the front cell. Only the finite-water path uses the signal strength; the smoke
+     * and vanilla flowing-block paths behave the same at any strength.
+     */
+    private static void pour(World world, BlockPos front, int strength) {
         if (world.field_73011_w.func_177500_n()) {
             // About one pour in ten hisses and sends eight smoke particles; the rest do nothing.
             if (world.field_73012_v.nextInt(10) == 0 && world instanceof WorldServer) {
@@ -176,10 +218,14 @@
         }
         WaterSimulation simulation = SimManager.get(world);
         if (simulation == null || !world.func_175667_e(front)) return;
-        // Amount per pour: the configured rate per second spread over the pours in 20 ticks.
-        int amount = (int) Math.round(ForgeConfigHandler.server.fountainOutput * Water.FULL * POUR_TICKS / 20.0);
-        // Small configured rates can round to zero, and then nothing is poured. With a rate of 1
-        // and POUR_TICKS 2, each pour adds a tenth of Water.FULL.
+        // Amount per pour at full strength: the configured rate per second spread over the pours
+        // in 20 ticks.
+        double fullAmount = ForgeConfigHandler.server.fountainOutput * Water.FULL * POUR_TICKS / 20.0;
+        // Small configured rates can round to zero, and then nothing is poured at any strength.
+        // With a rate of 1 and POUR_TICKS 2, each full-strength pour adds a tenth of Water.FULL,
+        // and a strength-5 pour a third of that.
+        if (Math.round(fullAmount) <= 0) return;
+        int amount = scaledAmount(fullAmount, strength);
         if (amount <= 0) return;
         IBlockState state = world.func_180495_p(front);
         if (IxrilorWater.isWater(state)) {
